The example always writes its contract into a fresh temporary directory. The file is easy to lose, and the run cannot be pointed at a folder the user wants to keep or inspect afterwards. The example should accept an optional directory on the command line and fall back to today's temporary directory when none is given. It should say which directory it used and reject extra arguments with a short usage message.

Right now `main` ignores `args` entirely. Its first line calls `Files.createTempDirectory("contracts")`, and every later step uses that `contractDir`: the definer's `contractDir(...)`, the `Files.readString` of `shop-user-service.case.json` and the verifier's `contractDir(...)`. Nothing prints the directory's location. So after a run the contract sits somewhere under the system temp folder under a generated name, and the user cannot find it, compare it between runs or hand it to another tool. The header comment also promises "a temporary directory", so that description has to change along with the behaviour.

I want the smallest option that keeps the current behaviour as the default. That is one optional positional argument. With no argument the code still calls `createTempDirectory("contracts")` exactly as before. With one argument it uses `Files.createDirectories(Path.of(args[0]))`, so a path that does not exist yet, nested or not, is created, and an existing directory is reused. `Path` is already imported, so no new import is needed. I prefer this to an environment variable or a system property: the example already has a `main(String[] args)` that anyone running it sees, and a positional argument is the most obvious thing to try. More than one argument is almost certainly a mistake, so it prints `Usage: ContractExample [contract-dir]` to stderr and exits with status 2 before anything is written. That way nothing is silently ignored.

Because the directory can now be either a user's path or a generated one, the example prints "Contract directory: " followed by the absolute path before "Defining the contract". This is new output a caller would notice, and it is the point of the feature. `contractDir` stays a `final Path`, assigned once in either branch, so the definer, the file read and the verifier all work unchanged.

Edge cases. If the argument names an existing regular file, `createDirectories` throws and `main` propagates it, since `main` already declares `throws Exception`. That is an acceptable failure for an example. If the chosen directory already holds other contracts, the verifier probably lists and verifies those as well, because it reads the whole directory. A stale `shop-user-service.case.json` from an earlier run is probably overwritten by `endRecord`, but that depends on the boundary library and still has to be checked. I mention reuse in the comment so the behaviour is not surprising. A test should pin three things: with no arguments a temp directory is still used, with `build/contracts` the file `build/contracts/shop-user-service.case.json` exists after the run, and with two arguments the process exits with 2 and writes nothing.

For example, running with no arguments today and afterwards gives a directory such as `/tmp/contracts1234` holding `shop-user-service.case.json`. The only difference afterwards is that its absolute path is printed first. Running with `build/contracts` today still writes into a temp directory and ignores the argument. Afterwards it creates `build/contracts` if needed, prints its absolute path, and writes, reads and verifies `build/contracts/shop-user-service.case.json`.

@@ -1,6 +1,7 @@
 /*
- * Runs a consumer-to-provider round trip with the case_boundary API in a temporary directory. A
- * definer records one HTTP example and writes the contract file. A verifier then reads that
+ * Runs a consumer-to-provider round trip with the case_boundary API in a directory named by the
+ * optional first argument, or in a fresh temporary directory when there is none. A definer records
+ * one HTTP example and writes the contract file. A verifier then reads that
  * directory, lists the contracts it finds and verifies them. Both sides share the same log and
  * result printers, which print and report success. endRecord must write the file before it is read
  * or verified.
@@ -35,7 +36,21 @@
   private ContractExample() {}
 
   public static void main(final String[] args) throws Exception {
-    final Path contractDir = Files.createTempDirectory("contracts");
+    if (args.length > 1) {
+      System.err.println("Usage: ContractExample [contract-dir]");
+      System.exit(2);
+    }
+    // With no argument the contract goes to a fresh temporary directory, as before. An argument
+    // names a directory to use instead, created if it does not exist, so the written contract can
+    // be found and kept. A reused directory may already hold other contracts, and the verifier
+    // below reads every contract it finds there.
+    final Path contractDir;
+    if (args.length == 1) {
+      contractDir = Files.createDirectories(Path.of(args[0]));
+    } else {
+      contractDir = Files.createTempDirectory("contracts");
+    }
+    System.out.println("Contract directory: " + contractDir.toAbsolutePath());
     // Each printer callback returns BoundarySuccess to report that printing worked.
     final ILogPrinter logs = (level, message) -> {
       System.out.println("  [" + level + "] " + message);
